Make saving order documents to Downloads all-or-nothing. Today, if a transfer breaks off midway, a truncated PDF stays in Downloads. On older Android versions it has also overwritten a good copy. From Android Q on, fetching the same document again piles up duplicates.

A document should appear only once it is complete, and then replace the app's earlier copy of the same name. A failed attempt should leave nothing behind, and an empty response should count as a failure. Bills of one order that differ in sku_code or bill_pdf_type must not replace each other, so their file names need to tell them apart.

I start with what saveToDisk does now. It opens the response stream and branches on the Android version. From Q on it inserts a row into MediaStore.Downloads and copies into the stream of that row. Before Q it opens a FileOutputStream directly on the final file in the public Downloads folder. In both branches the document has its final name before the first byte arrives, and that is the root of the problem.

The failure path confirms this. When the copy throws an IOException, the catch clause prints the stack trace and returns false, but nothing removes what has been written so far. The user is told that the download failed and still finds a PDF in Downloads that will not open properly. The Q branch has a second variant of this: if openOutputStream returns null, the function returns false, yet the inserted row remains.

The older branch has a worse consequence. FileOutputStream truncates an existing file when it opens it. Suppose JobCard-812.pdf is already in Downloads with 120 KB, and a second download breaks off after 40 KB. Under the present lines the good copy is gone and a 40 KB fragment stands in its place. Under the new lines the 40 KB sit in a temporary file, that file is deleted, and the 120 KB copy is never touched.

From Q on, the same repeat goes differently. Each call inserts a new row, and MediaStore makes the name unique instead of overwriting, so a second successful download typically shows up as "JobCard-812 (1).pdf". For an estimate, which can change between two downloads, the user then has two files and has to guess which one is current. The new code deletes the app's earlier row of that name just before it publishes the new one, so a single JobCard-812.pdf remains.

For Q and later I use the mechanism the platform offers for this, IS_PENDING. The row is inserted with the value 1, which hides it from other apps while the bytes are copied. Once the stream is closed, publish sets the value to 0. It sends DISPLAY_NAME again in the same update, because the provider may have adjusted the name at insertion, when the earlier copy still occupied it.

An alternative would be to look up the existing row and write into it with a truncating mode. That avoids the delete, but it brings the older branch's fault to Q: a broken transfer would destroy the good copy. Writing to a fresh row first costs the space of two files for a moment, and in return the earlier copy is only given up when a complete successor exists.

Before Q there is no pending flag, so I write to a temporary file and rename it. The temporary file has to be in Downloads itself, because a rename only works reliably within one file system, and the app's cache directory may be on another. On Android, renameTo replaces an existing target in one step. I use File.createTempFile instead of a fixed ".part" name, so that two quick taps on the same document do not write into the same file.

Cleanup belongs in a finally block and not in the IOException handler. Calls to the resolver can also throw a SecurityException or an IllegalStateException, and a row or temporary file left by those is just as unwanted. A local flag, published, becomes true only after the last step has succeeded, and everything else leads to the delete. The exception itself still propagates as before, so saveToDisk keeps handling IOException the way it does now.

The delete in publish needs a narrow selection. It matches the display name, the Downloads folder, the app's own package as owner, and rows that are not pending. The owner condition means that a file of the same name from another app is left alone. The pending condition protects the row being published and any other save still in progress. RELATIVE_PATH is compared with a trailing slash, because MediaStore stores it in that form.

Replacing by name makes the names matter, and that brings in the bill. Its comment says the map carries order_id, sku_code and optionally bill_pdf_type, but the file name uses only order_id. Two bills of order 812 with different sku_code values are both called Bill-812.pdf. On Q the provider's numbering has kept them apart so far, and with replacement the second would delete the first.

So the bill's name now includes every value that is present. For order_id 812, sku_code BAT/35 and bill_pdf_type gst, the present line gives Bill-812.pdf and the new one gives Bill-812-BAT_35-gst.pdf. Characters outside letters, digits, dot, underscore and hyphen become underscores, since a slash would otherwise read as a folder. A map with only order_id 812 still gives Bill-812.pdf. The timeline sheet passes such a map to downloadOrderBill, and its call needs no change.

An empty body is the remaining case. Today copyTo returns 0, the output is closed normally and the result is true, so the user is told that a document of zero bytes was saved. With replacement this would be worse, because the empty file would take the place of a good one. Both branches now require a size above zero before they publish, and otherwise they clean up and return false.

Some limits remain, and I accept them. If the process is killed during a copy before Q, the temporary file stays behind, while from Q on a pending row expires by itself. If the final update fails after the earlier row has been deleted, both copies are lost, but that window contains a single call after all the data has been written. Bills already saved under the shorter name, and numbered duplicates from earlier downloads, are not cleaned up. The Boolean result that the screens observe keeps its type.

A test should pin down both branches. With an existing file and a stream that throws halfway, the result must be false, the old content must be intact and no additional file may exist. With a good stream, there must be exactly one file of that name holding the new content. An empty stream must give false and leave nothing new. Two bill maps that differ only in sku_code must end up as two files. The Q branch probably needs a device or emulator, because the renaming on publish is done by the real MediaStore provider.

@@ -1,9 +1,12 @@
 package cyvirel.view.viewmodel
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,7 +43,8 @@
  * The order screens' view model: order history and the latest order, an order's detail and the
  * changes made on it (spare parts, rating, GST, car problems, estimate approval, WhatsApp
  * updates), paying later, cancelling, the status timeline, feedback, and the order documents
- * (job card, estimate, bill, inventory, health cards, invoices) saved to Downloads.
+ * (job card, estimate, bill, inventory, health cards, invoices) saved to Downloads. A document
+ * appears there only once it is complete, in place of the app's earlier copy of the same name.
  * Order results reach the screens as Event<BaseResultState>; cancel, car-problem and feedback
  * results as ResultState.
  */
@@ -248,7 +253,10 @@
 
     fun submitFeedbackStatus(): LiveData<Event<ResultState>> = submitFeedbackLiveData
 
-    /** true once a document is saved in Downloads, false when it could not be fetched or saved. */
+    /**
+     * true once a whole document is saved in Downloads, false when it could not be fetched or
+     * saved, or was empty; a failed attempt leaves no partial file there.
+     */
     fun orderFileDownloadStatus(): LiveData<Event<Boolean>> = orderFileDownloadLiveData
 
     fun downloadOrderJobCard(orderId: String) =
@@ -259,7 +267,17 @@
 
     /** map: order_id, sku_code and optionally bill_pdf_type. */
     fun downloadOrderBill(map: HashMap<String, String>) =
-        download("Bill-${map["order_id"].orEmpty()}.pdf") { repository.downloadBillAsync(map).await() }
+        download(billFilename(map)) { repository.downloadBillAsync(map).await() }
+
+    /**
+     * An order can have several bills, told apart by sku_code and bill_pdf_type. The name holds
+     * each value that is given, so that one bill does not replace another in Downloads.
+     */
+    private fun billFilename(map: HashMap<String, String>): String =
+        listOf("order_id", "sku_code", "bill_pdf_type")
+            .map { map[it].orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString("-", "Bill-", ".pdf") { it.replace(Regex("[^A-Za-z0-9._-]"), "_") }
 
     fun downloadOrderInventory(orderId: String) =
         download("Inventory-$orderId.pdf") { repository.downloadInventoryAsync(orderId).await() }
@@ -292,30 +310,81 @@
     }
 
     /**
-     * Writes the PDF into Downloads: through MediaStore on Android Q and later, else straight to
-     * the public folder. Returns whether the file was written.
+     * Writes the PDF into Downloads: through MediaStore on Android Q and later, else into the
+     * public folder. The document gets its name only when it is complete, and then replaces the
+     * earlier copy. Returns whether the whole document is there.
      */
     private fun saveToDisk(body: ResponseBody, filename: String): Boolean = try {
         body.byteStream().use { input ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.Downloads.TITLE, filename)
-                    put(MediaStore.Downloads.DISPLAY_NAME, filename)
-                    put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
-                    put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                }
-                val resolver = getApp().contentResolver
-                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                val output = uri?.let { resolver.openOutputStream(it) }
-                output?.use { input.copyTo(it) } != null
+                saveToMediaStore(input, filename)
             } else {
-                val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                FileOutputStream(File(downloads, filename)).use { input.copyTo(it) }
-                true
+                saveToPublicFolder(input, filename)
             }
         }
     } catch (e: IOException) {
         e.printStackTrace()
         false
     }
+
+    /** Fills a pending row, which other apps do not see, and publishes it once it is complete. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(input: InputStream, filename: String): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.TITLE, filename)
+            put(MediaStore.Downloads.DISPLAY_NAME, filename)
+            put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
+            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+        val resolver = getApp().contentResolver
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
+        var published = false
+        try {
+            val size = resolver.openOutputStream(uri)?.use { input.copyTo(it) } ?: 0L
+            published = size > 0L && publish(resolver, uri, filename)
+        } finally {
+            if (!published) resolver.delete(uri, null, null)
+        }
+        return published
+    }
+
+    /**
+     * Makes the complete document at uri visible under filename. The app's earlier copy goes
+     * first, as MediaStore would otherwise number the new one; pending rows and the files of
+     * other apps are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publish(resolver: ContentResolver, uri: Uri, filename: String): Boolean {
+        val earlierCopy = "${MediaStore.Downloads.DISPLAY_NAME} = ?" +
+            " AND ${MediaStore.Downloads.RELATIVE_PATH} = ?" +
+            " AND ${MediaStore.Downloads.OWNER_PACKAGE_NAME} = ?" +
+            " AND ${MediaStore.Downloads.IS_PENDING} = 0"
+        // MediaStore keeps the relative path with a trailing slash.
+        val args = arrayOf(filename, "${Environment.DIRECTORY_DOWNLOADS}/", getApp().packageName)
+        resolver.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI, earlierCopy, args)
+
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, filename)
+            put(MediaStore.Downloads.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Fills a temporary file in Downloads and renames it once it is complete, which replaces an
+     * earlier copy in one step.
+     */
+    private fun saveToPublicFolder(input: InputStream, filename: String): Boolean {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val part = File.createTempFile(filename, ".part", downloads)
+        var published = false
+        try {
+            val size = FileOutputStream(part).use { input.copyTo(it) }
+            published = size > 0L && part.renameTo(File(downloads, filename))
+        } finally {
+            if (!published) part.delete()
+        }
+        return published
+    }
 }
